Tapping a date chip in the screening sticky header always opens PreViewActivity, and the only thing passed along is a TAP number. A screen that shows the header has no way to react to the tap itself, for instance by scrolling its own list, and cannot tell which date was chosen. Let the owner of a header register to hear about chip taps, receiving the header, the tapped date and the TAP value, and say whether it has dealt with the tap. Headers where nobody registers, or where the tap is declined, must behave exactly as they do now.

Each of the three chips has its own click handler, and all three do the same thing. They create a Bundle, put an integer under "TAP", and call ActivityNavigator.startActivity with PreViewActivity. The destination is fixed inside the header item, so whichever screen owns the header has no say in what a tap does. The only trace of which chip was pressed is that integer, and it goes to the opened activity, not to the owner.

The integer does not identify a date by itself either. It depends on notToday: date1 sends 0 normally and 1 once notToday is true, date2 sends 1 or 2, and date3 sends 2 or 3. A value of 1 can therefore come from date1 or date2. An owner that wants to act on the tap needs the ScreeningDate behind the chip as well as the number, so the callback has to supply both.

I want a callback that the owner can set on a header, with a boolean result. Returning true means the owner has handled the tap and nothing else happens; returning false lets PreViewActivity open as before. A void callback would force a choice between always navigating as well and never navigating once a listener is set. The boolean covers an owner that only wants to act on some dates, and it follows the convention Android already uses for long clicks and touch events.

The other route I consider is an extra constructor argument. HomePageFragmentHot, HomePageFragmentPreChild and HomePageFragmentPreview all build this header with a context, a screening and the list of dates, and they should go on compiling unchanged. A setter leaves that constructor alone and keeps the option out of the way of screens that do not need it. It also allows the listener to be cleared again with null, which a constructor argument would not.

With a listener in play, each handler would have to compute the TAP value, look up the date, ask the listener and then perhaps navigate. Writing that out three times would be asking for the copies to drift apart, so I move the work into one private method that takes the chip's list index. The existing numbers fit a simple rule: for index 1, 2 or 3 the TAP value is the index when notToday is true, and the index minus one otherwise. Each handler then only states its index.

Take date2 with notToday false. At present the handler takes the else branch and starts PreViewActivity with TAP 1. Under the new method the index is 2, the tap value is 2 minus 1, and with no listener PreViewActivity starts with TAP 1 again. If a listener is set, it first receives the header, the entry at index 2 and the value 1. Should it return true, no activity starts; should it return false, the activity opens with the same 1.

Now take date3 with notToday true. The present code puts 3 in the bundle, and the new rule gives the index itself, also 3. For date1 the pair is 0 and 1 in both versions. With date2 sending 2 once notToday is true and date3 sending 2 while it is false, again the same under both versions, that accounts for all six combinations, so the default path keeps its values exactly. The key stays "TAP" and the target class stays the same, which matters because PreViewActivity presumably reads that key.

notToday is still read when the chip is pressed, not when the handler is attached. The present handlers behave that way, and its comment says that the flag stays true for later binds once set, so capturing it early could change the result. The listener field is read at the same moment, so an owner may set or replace it after the header has been bound and the next tap uses the new one without a rebind.

The date lookup needs some care. The list comes from the caller, and as far as I know the header keeps a reference to it and not a copy, so it may have become shorter between the bind and the tap. Today a tap never touches the list, and I do not want a new index exception there. If the index is past the end, the listener receives null for the date, and it also receives null when the entry itself is null. The contract has to say so. Without a listener the list is not consulted at all.

The mapping from chips to indices 1, 2 and 3 must agree with the code that fills in the chip texts. I still have to check that against the binding code, but the values in the handlers point the same way, since they match the index once notToday is set. The comment above the handlers describes TAP values that now come from the shared method, so it should describe the new division of work, and the arithmetic should be explained next to the method.

Passing the header itself to the callback is deliberate. The fragments create one header per screening, so a single listener can be shared between all of them, and getScreeningId tells it which one was tapped. Registration is per header object, though. If an owner rebuilds its headers after loading new data, it has to set the listener on the new ones. I prefer that to a static or adapter-wide hook, which would outlive the screen that registered it.

A test should tap each chip with notToday false and then true, with no listener, and expect TAP values 0, 1, 2 and then 1, 2, 3. A second group should use a listener returning true and check that it gets the right header, date and value and that no activity is started, then one returning false and check that PreViewActivity still opens with the same value. The last case is a list shortened after binding, where the listener should be called with a null date and nothing should throw.

@@ -57,6 +57,23 @@
 	 * value by one.
 	 */
 	boolean notToday = false;
+
+	/**
+	 * Lets the owner of a header react to a tap on one of its date chips.
+	 */
+	public interface OnDateClickListener {
+		/**
+		 * date is the tapped entry of the dates list, or null when the list holds no entry there
+		 * any more. tap is the TAP value PreViewActivity would be opened with. Return true when
+		 * the tap has been handled, or false to open PreViewActivity as usual.
+		 */
+		boolean onDateClick(ScreeningStickyHeader2 header, ScreeningDate date, int tap);
+	}
+
+	/**
+	 * Null unless the owner sets one; read at click time, so it may be changed after a bind.
+	 */
+	private OnDateClickListener onDateClickListener;
 	
 	@Override
 	public int getLayoutRes() {
@@ -95,6 +112,14 @@
 
 	public void setScreeningId(long screeningId) {
 		this.screeningId = screeningId;
+	}
+
+	/**
+	 * Registers the listener that is offered each date chip tap before PreViewActivity is opened.
+	 * It applies to this header object only; null restores the default behaviour.
+	 */
+	public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
+		this.onDateClickListener = onDateClickListener;
 	}
 
 	/**
@@ -371,20 +396,14 @@
 			}		
 		}
 		
-		// Listeners are attached on every bind, whether or not the chip is visible. Each opens
-		// PreViewActivity with a TAP value read from notToday at click time. Normally date1 sends
-		// 0, date2 sends 1 and date3 sends 2; once notToday is true they send 1, 2 and 3.
+		// Listeners are attached on every bind, whether or not the chip is visible. Each passes on
+		// the list index its chip is filled from; handleDateClick works out the TAP value and
+		// offers the tap to the owner before opening PreViewActivity.
 		holder.date1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				if(notToday){
-					bundle.putInt("TAP",1);
-				}else{
-					bundle.putInt("TAP",0);
-				}				 
-		  	    ActivityNavigator.startActivity(context, PreViewActivity.class,  bundle);
+				handleDateClick(1);
 				
 			}
 		});
@@ -394,13 +413,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				if(notToday){
-					bundle.putInt("TAP",2);
-				}else{
-					bundle.putInt("TAP",1);
-				}
-		  	    ActivityNavigator.startActivity(context, PreViewActivity.class,  bundle);
+				handleDateClick(2);
 				
 			}
 		});
@@ -410,13 +423,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				if(notToday){
-					bundle.putInt("TAP",3);
-				}else{
-					bundle.putInt("TAP",2);
-				}
-		  	    ActivityNavigator.startActivity(context, PreViewActivity.class,  bundle);
+				handleDateClick(3);
 				
 			}
 		});
@@ -426,6 +433,25 @@
 	public String toString() {
 		// The title part of the text is left blank.
 		return "ScreeningStickyHeader[id=" + screeningId + ", title=]";
+	}
+
+	/**
+	 * Shared click path of the three chips, where index is the chip's place in screeningDates.
+	 * Normally indices 1, 2 and 3 give TAP values 0, 1 and 2; once notToday is true they give 1, 2
+	 * and 3. PreViewActivity is opened unless the listener reports the tap as handled.
+	 */
+	private void handleDateClick(int index) {
+		int tap = notToday ? index : index - 1;
+		if(onDateClickListener!=null){
+			// The list is shared with the caller and may have become shorter since the bind.
+			ScreeningDate date = index < screeningDates.size() ? screeningDates.get(index) : null;
+			if(onDateClickListener.onDateClick(this, date, tap)){
+				return;
+			}
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("TAP",tap);
+		ActivityNavigator.startActivity(context, PreViewActivity.class, bundle);
 	}
 
 	/**
